The verification code screen makes several of its decisions more than once. The identifier type is examined twice in a row, once for the title and once for the subtitle. The check result's status is looked up twice, and the second lookup carries branches that the first never lets through, on top of a fragment transaction opened even when nothing is committed. The resend button's two states and the error display are similarly spread out. Please simplify this so each decision is made in one place, with no change to what the user sees or to how the fragment is created.

What bothers me about this screen is that it is harder to follow than its job deserves. It picks texts by identifier type, reacts to a status, shows an error and runs a resend button. Each of those is a small decision, yet most are written out twice or wrapped in a layer that adds nothing. The aim is to have each one stand once, with exactly the same visible result.

The clearest case is the check result. The observer on checkCodeResult resolves CodeStatus.valueOf(response.status) and only calls handleStatus for RETRY, VERIFIED and REJECTED. handleStatus then resolves the same status again and branches over CREATED, VERIFIED, REJECTED, RETRY and UNKNOWN. Anyone reading handleStatus alone believes that an UNKNOWN status clears the field and shows an email or phone error. The observer's own comment says that this cannot happen from there.

I have two ways to resolve that contradiction. One is to let the UNKNOWN branch run, which changes what a user sees for an unrecognised status: today the screen stays as it is, and tomorrow the pin would be wiped and an error shown. That is a product decision, not a simplification. The other is to keep the observer's behaviour as the truth and fold its filter into handleStatus. I take the second, so CREATED, UNKNOWN and anything else fall into an else branch that does nothing, and the observer just passes the response along by reference, as its neighbours do with handleResponse and handleError.

The cost is that the UNKNOWN error texts are no longer mentioned in this method. Since handleStatus is private, and I know of no caller besides the observer, no path loses them. The string resources themselves stay where they are. Whether another screen uses them still has to be checked before anyone thinks of tidying them away, and I leave that alone.

Inside handleStatus the transaction is the second awkward thing. It is begun at the top for every status, but only VERIFIED and REJECTED reach addToBackStack and commit, and the other branches have to escape with return to avoid committing an empty transaction. Once the whole transaction lives in the one branch that needs it, those returns have no reason to exist. The container id, the "SNSCheckStatusFragment" tag, the null back stack name and the plain commit stay as they are, in the same order.

RETRY needs care because of ordering. The field is emptied first and the error set afterwards, since the text watcher clears the error whenever the text changes. If I swapped those two statements, the user would see an empty field and no explanation. So I keep that branch and its comment in place and only drop its return.

The texts in onViewCreated are the plainest duplication. Two consecutive when blocks over identifierType have the same three arms, and the two subtitle arms differ only in the string resource: both replace the "{type}" placeholder with the identifier, or with an empty string when it is null. I want one when that picks a pair of resources, and a small private function, showTitles, that applies them. The replacement rule is then written once, and for a type other than EMAIL or PHONE neither text is touched, as now.

I consider putting the title and subtitle resources on IdentifierType itself. That would remove the when completely, but it pushes screen texts into a type that other code probably shares, and it reaches beyond this screen. Passing two resource ids is enough for two cases.

The resend button is the third piece. onTick and onFinish each check isAdded, set isEnabled and set the text. These two writes must always agree: a disabled button shows the countdown and an enabled one shows the plain label. I put that rule in updateResendButton, which takes the time left, or null when the countdown is over. A boolean plus a ready-made text would allow mismatched pairs, and the caller would have to resolve the text before the isAdded check runs. With the time as the only argument, resources are still only touched after that check.

Some values make this concrete. With 89,400 ms left, the present onTick computes minutes 1 and seconds 29, disables the button and puts "1:29" in place of "{time}". Under the new lines the same "1:29" goes to updateResendButton, which is not null, so the button is disabled and the same replacement is made. On finish, null arrives, the button is enabled and the text is the resend label. If the fragment is not added, both versions leave everything alone, and if the button lookup gives null, both do nothing.

For a status example, take a response that resolves to UNKNOWN. Today the observer's else branch swallows it, so the pin and the error stay as they are. Under the new lines handleStatus receives it, reaches its own else branch and again does nothing. For REJECTED, both versions replace the container's content with StatusFragment and add that to the back stack, so Back still undoes it.

Error display is the last piece. handleError only unwraps a nullable exception and hands it to showError, which builds errorText through four braced one-line branches and then assigns it. I fold the two into handleError, with a null arm that returns before anything is assigned. That arm matters: without it a null would land in the else branch and show "Unknown exception". The order of the type checks is kept, so a NetworkError still gets the localized text, an ApiError its description and a ThrowableError its localizedMessage.

Nothing that other code relies on moves. Everything I touch is private or sits inside an existing override. PinCodeFragment.createFragment is called with a response when the identifier screen moves on, and a test casts the container's fragment to PinCodeFragment; both keep working because the class and its factory function are untouched. No import is needed either, as every type involved is already in use here.

For tests, I would pin down the quiet cases above all, since those are what a simplification can break. CREATED and UNKNOWN should leave the pin text, the error and the container alone. RETRY should end with an empty field and a visible error, which guards the ordering. A null exception should not alter the error. EMAIL and PHONE responses should each yield their own title and a subtitle with the identifier filled in, and a null identifier should leave no placeholder behind. Finally, the resend button should be disabled while a time shows and enabled with the plain label once the countdown finishes.

@@ -131,21 +131,30 @@
                 // toMinutes truncates, so 89,400 ms gives 1 minute and 29 seconds and reads
                 // "1:29".
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                // Touching views or resources is skipped when the fragment is not added.
-                if (isAdded) {
-                    getResendButton()?.isEnabled = false
-                    getResendButton()?.text = getLocalizedText(R.string.sns_verification_code_resend_timer).toString()
-                        .replace("{time}", "$minutes:$sec")
-                }
+                updateResendButton("$minutes:$sec")
             }
 
             // Re-enables the button and restores the plain resend label once the countdown ends.
             override fun onFinish() {
-                if (isAdded) {
-                    getResendButton()?.isEnabled = true
-                    getResendButton()?.text = getLocalizedText(R.string.sns_verification_code_resend).toString()
-                }
-            }
+                updateResendButton(null)
+            }
+        }
+    }
+
+    /**
+     * With a time left, e.g. "1:05", the resend button is disabled and shows the countdown. With
+     * null it is enabled and shows the plain resend label.
+     */
+    private fun updateResendButton(timeLeft: String?) {
+        // Touching views or resources is skipped when the fragment is not added.
+        if (!isAdded) return
+        val button = getResendButton() ?: return
+        button.isEnabled = timeLeft == null
+        button.text = if (timeLeft == null) {
+            getLocalizedText(R.string.sns_verification_code_resend).toString()
+        } else {
+            getLocalizedText(R.string.sns_verification_code_resend_timer).toString()
+                .replace("{time}", timeLeft)
         }
     }
 
@@ -170,21 +179,16 @@
         )
         getHeaderView()?.text = getLocalizedText(R.string.sns_verification_code_header)
 
-        // For any other type the title keeps whatever the layout gives it.
+        // For any other type the title and the subtitle keep whatever the layout gives them.
         when (identifierType) {
-            IdentifierType.EMAIL -> getTitleView()?.text = getLocalizedText(R.string.sns_verification_code_email_title)
-            IdentifierType.PHONE -> getTitleView()?.text = getLocalizedText(R.string.sns_verification_code_phone_title)
-            else -> {
-            }
-        }
-
-        when (identifierType) {
-            // Replaces the "{type}" placeholder named by identifierType.type; a missing identifier becomes
-            // an empty string.
-            IdentifierType.EMAIL -> getSubtitleView()?.text = getLocalizedText(R.string.sns_verification_code_email_subtitle).toString()
-                .replace("{${identifierType.type}}", viewModel.codeResponse.identifier ?: "")
-            IdentifierType.PHONE -> getSubtitleView()?.text = getLocalizedText(R.string.sns_verification_code_phone_subtitle).toString()
-                .replace("{${identifierType.type}}", viewModel.codeResponse.identifier ?: "")
+            IdentifierType.EMAIL -> showTitles(
+                R.string.sns_verification_code_email_title,
+                R.string.sns_verification_code_email_subtitle
+            )
+            IdentifierType.PHONE -> showTitles(
+                R.string.sns_verification_code_phone_title,
+                R.string.sns_verification_code_phone_subtitle
+            )
             else -> {
             }
         }
@@ -226,15 +230,7 @@
         // Replaces codeResponse with the resend reply. identifierType and resendTimer are lazy and
         // keep the values read earlier.
         viewModel.sendVerificationResult.observe(viewLifecycleOwner, this::handleResponse)
-        // Only RETRY, VERIFIED and REJECTED are passed on, so the CREATED and UNKNOWN branches of
-        // handleStatus are not reached from here.
-        viewModel.checkCodeResult.observe(viewLifecycleOwner) { response ->
-            when (CodeStatus.valueOf(response.status)) {
-                CodeStatus.RETRY, CodeStatus.VERIFIED, CodeStatus.REJECTED -> handleStatus(response)
-                else -> {
-                }
-            }
-        }
+        viewModel.checkCodeResult.observe(viewLifecycleOwner, this::handleStatus)
         // handleError ignores a null exception.
         viewModel.checkCodeError.observe(viewLifecycleOwner, this::handleError)
     }
@@ -243,6 +239,17 @@
         // onViewCreated starts the timer again with a new view.
         resendTimer.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Sets the title and the subtitle from string resources. In the subtitle the "{type}"
+     * placeholder named by identifierType.type is replaced; a missing identifier becomes an empty
+     * string.
+     */
+    private fun showTitles(titleRes: Int, subtitleRes: Int) {
+        getTitleView()?.text = getLocalizedText(titleRes)
+        getSubtitleView()?.text = getLocalizedText(subtitleRes).toString()
+            .replace("{${identifierType.type}}", viewModel.codeResponse.identifier ?: "")
     }
 
     private fun resendCode(view: View) {
@@ -262,69 +269,41 @@
     }
 
     private fun handleError(e: Exception?) {
-        e?.let {
-            showError(it)
-        }
-    }
-
-    private fun showError(e: Exception) {
         // An ApiError shows its description, a ThrowableError its localized message, and any other
         // exception a fixed English text.
-        val errorText = when (e) {
-            is SdkEvent.NetworkError -> {
-                getLocalizedText(R.string.sns_verification_code_network_error)
-            }
-            is SdkEvent.ApiError -> {
-                e.description
-            }
-            is SdkEvent.ThrowableError -> {
-                e.localizedMessage
-            }
-            else -> {
-                "Unknown exception"
-            }
-        }
-        getErrorLayout()?.error = errorText
+        getErrorLayout()?.error = when (e) {
+            null -> return
+            is SdkEvent.NetworkError -> getLocalizedText(R.string.sns_verification_code_network_error)
+            is SdkEvent.ApiError -> e.description
+            is SdkEvent.ThrowableError -> e.localizedMessage
+            else -> "Unknown exception"
+        }
     }
 
     private fun handleStatus(response: RequestCodeResponse) {
-        // Begun up front, but only the VERIFIED and REJECTED branch reaches commit. The other
-        // branches return first.
-        val transaction = parentFragmentManager.beginTransaction()
         when (CodeStatus.valueOf(response.status)) {
-            CodeStatus.CREATED -> {
-                return
-            }
             CodeStatus.VERIFIED, CodeStatus.REJECTED -> {
                 // Puts StatusFragment in the verification container under the tag
-                // "SNSCheckStatusFragment".
-                transaction.replace(
-                    R.id.verification_container,
-                    StatusFragment.newInstance(response),
-                    "SNSCheckStatusFragment"
-                )
+                // "SNSCheckStatusFragment". Adding to the back stack lets Back undo the
+                // replacement and return to this screen.
+                parentFragmentManager.beginTransaction()
+                    .replace(
+                        R.id.verification_container,
+                        StatusFragment.newInstance(response),
+                        "SNSCheckStatusFragment"
+                    )
+                    .addToBackStack(null)
+                    .commit()
             }
             CodeStatus.RETRY -> {
                 // The field is cleared before the error is set because the text watcher above
                 // clears the error when the text changes.
                 getPinField()?.setText("")
                 getErrorLayout()?.error = getLocalizedText(R.string.sns_verification_code_retry_error)
-                return
-            }
-            CodeStatus.UNKNOWN -> {
-                getPinField()?.setText("")
-                // An UNKNOWN identifier type shows an empty error text.
-                val error = when (identifierType) {
-                    IdentifierType.EMAIL -> getLocalizedText(R.string.sns_verification_code_email_error)
-                    IdentifierType.PHONE -> getLocalizedText(R.string.sns_verification_code_phone_error)
-                    IdentifierType.UNKNOWN -> ""
-                }
-                getErrorLayout()?.error = error
-                return
-            }
-        }
-        // Adding to the back stack lets Back undo the replacement and return to this screen.
-        transaction.addToBackStack(null)
-        transaction.commit()
+            }
+            // Any other status, such as CREATED or UNKNOWN, leaves the screen as it is.
+            else -> {
+            }
+        }
     }
 }
